`Locator.find` settles for the first scaled corner that happens to decode, and it judges a corner by the runs along one of its edges only. A wrong corner whose single edge has a plausible count can therefore win over the true one, and the symbol is then placed from the wrong reference. When several corners could decode, the one whose two adjoining edges agree best should win, with equal fits keeping today's order. Frames that yield a result now must still yield one, and frames that yield null must still yield null. Cancellation must stay responsive throughout, even if it is consulted more often.

The search in `find` walks the scaled corners in index order and hands each to `tryCandidate`, which does everything at once: it aligns the quad, counts runs between `firstCorner` and `secondCorner`, rejects counts outside 6 to 20, decodes the format and builds the result. The first non-null answer is returned on the spot. So the order of the corners in the set, which says nothing about the image, decides the winner whenever more than one corner could decode.

The gate in front of the decode is loose. Every count from 6 to 20 passes, and it comes from one edge. A corner that is not the symbol's reference corner can easily have an edge with that many transitions, since data modules produce runs as well. After that, only `FormatReader.decodeFormat` stands between a wrong corner and a result. I assume it can sometimes accept a wrong sampling, because a short format field rarely rules out every accident. I would want to confirm how strict it is, but the search should not lean on it alone when better evidence is at hand.

That evidence is the other edge meeting at the same corner. These symbols are square, so at the true reference corner the two edges should carry about the same number of runs. At a wrong corner the two counts are probably unrelated. The difference between them is a cheap measure of fit, and it needs no new image code: `countAlignedRuns` already takes two points, so the same call with `fourthCorner` in place of `secondCorner` gives the second count. I keep the scale argument at 11 for both, because the counts are only comparable if they are taken the same way.

The tempting shortcut is to make the second edge a second gate and require 6 to 20 there too. I decide against it. A symbol with one damaged or smeared edge is found today as long as its first edge is clean, and a second gate would lose it. Demanding that the counts match exactly would be worse, since a single blurred module shifts a count. Using the difference only to order the attempts avoids both: the set of corners that reach the decoder is the same as before, and only their order changes. A frame that gives a result now still gives one, and a frame that gives null still gives null, provided `decodeFormat` depends only on its arguments and leaves the frame alone, which is probably the case but deserves a check.

Ordering means that measuring and decoding have to come apart. The private method becomes `measureCorner`, which returns a small holder with the aligned quad and the mismatch, or null when the first edge is out of range. `find` collects the holders, sorts them by mismatch and decodes them one after another, stopping at the first success. I keep the quad in the holder instead of aligning again, so the decoder and `buildResult` work from the very alignment that was measured.

Take a frame where the corner at index 0 has 7 runs along its first edge and 15 along the other, and the corner at index 2 has 13 and 13. Suppose both would decode. At present index 0 passes because 7 lies within 6 to 20, decodes, and is returned; index 2 is never looked at. With the ordering, the mismatches are 8 and 0, so index 2 is decoded first and its result is returned. Now take a frame where a single corner passes, with 12 runs and 3. Its mismatch is 9, but nothing competes with it, so it is decoded just as it is today.

Ties need a defined answer. `Collections.sort` is stable, so two corners with equal mismatch stay in index order, which is the order they are tried in now. The ranking is not infallible: a wrong corner with 6 and 6 goes ahead of a true one with 13 and 14. That is acceptable, because the decoder still has to accept the wrong corner first, and today such a corner could win on its index alone.

The price is some extra counting. Every corner is now measured even if the first would have succeeded, and each one that passes the range check costs a second count. The second count is skipped for corners already rejected, so a frame without a symbol costs about what it does now, apart from accidental passes. The decode, which is probably the dearer step, still stops at the first success.

Cancellation has to follow the split. The check stays at the start and before each corner is measured, and I add one before each decode so the new second loop cannot run on unattended. If four corners are measured and the best one decodes, the check is consulted six times, where a success at index 0 consults it twice today. `QrLocator` calls `find` with a frame, a bitmap and a callback and takes a `CandidateContext` back; that signature stays as it is, so the caller needs no change.

One point to verify is that `fourthCorner` really is the second neighbour of `firstCorner` and not the diagonal; the name suggests it, going round the quad. Tests should pin down four things: the better-fitting corner wins when two decode, equal fits keep index order, a lone corner with disagreeing edges is still found, and an abort raised between measuring and decoding stops the search. The header comment and the method comments describe a first-come search along one edge, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Tries each corner of the frame, scaled by 6, as the reference point for a candidate, and returns
- * the first one that yields a result. For each corner the quad is aligned to that corner, and runs
- * are counted along its first edge. A run count from 6 to 20 is needed before FormatReader decodes
- * the format. A successful decode is then placed in the frame using corners scaled by 7 and
- * per-version inset factors. abortCheck is consulted once before the search and again before each
- * corner is tried.
+ * Measures each corner of the frame, scaled by 6, as the reference point for a candidate, then
+ * decodes the corners best fit first and returns the first one that yields a result. For each
+ * corner the quad is aligned to that corner, and runs are counted along the two edges that meet
+ * there. A run count from 6 to 20 along the first edge is needed before FormatReader decodes the
+ * format; the count along the other edge only affects the order. A successful decode is then placed
+ * in the frame using corners scaled by 7 and per-version inset factors. abortCheck is consulted
+ * once before the search, before each corner is measured and before each decode.
  */
 package com.belvovio.signature.internal.qrcode;
 
@@ -16,13 +17,28 @@
 import com.belvovio.signature.internal.barcode.internal.decoding.Constants;
 import com.belvovio.signature.internal.drawing4.PointF2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Searches the scaled corners of a frame for a candidate and builds its result
  */
 class Locator extends MarkDetector {
 
     /**
-     * Tries each scaled corner as a candidate, returns null if none matches
+     * Orders measured corners so that the smallest difference between the two edges comes first
+     */
+    private static final Comparator<CornerAttempt> BEST_FIT_FIRST = new Comparator<CornerAttempt>() {
+        @Override
+        public int compare(CornerAttempt left, CornerAttempt right) {
+            return Integer.compare(left.mismatch, right.mismatch);
+        }
+    };
+
+    /**
+     * Tries the scaled corners as candidates, best fit first, returns null if none matches
      *
      * @param frame State
      */
@@ -32,13 +48,24 @@
         // Corners scaled by 6 are used for detection, while buildResult scales by 7 to place the
         // pattern.
         QuadGroup scaledCorners = SignatureGeometry.scaledCorners(frame, 6.0D);
+        List<CornerAttempt> attempts = new ArrayList<CornerAttempt>();
         for (int quadIndex = 0; quadIndex < scaledCorners.getCount(); ++quadIndex) {
             abortCheck.shouldAbort(true);
             // Each reference point is passed as a copy, so an attempt cannot alter the shared
             // corner set.
-            CandidateContext candidateResult = tryCandidate(frame, scaledCorners.getQuad(quadIndex).copy(), scaledCorners, bitmap);
-            if (candidateResult != null) {
-                return candidateResult;
+            CornerAttempt attempt = measureCorner(frame, scaledCorners.getQuad(quadIndex).copy(), scaledCorners, bitmap);
+            if (attempt != null) {
+                attempts.add(attempt);
+            }
+        }
+
+        // The sort is stable, so corners that fit equally well keep their order in the corner set.
+        Collections.sort(attempts, BEST_FIT_FIRST);
+        for (CornerAttempt attempt : attempts) {
+            abortCheck.shouldAbort(true);
+            CandidateContext.Candidate version = FormatReader.decodeFormat(frame, attempt.alignment, bitmap);
+            if (version != null) {
+                return buildResult(frame, version, attempt.alignment);
             }
         }
 
@@ -46,19 +73,21 @@
     }
 
     /**
-     * Attempt for one reference corner; the run count must lie between 6 and 20
+     * Measures one reference corner; the run count along the first edge must lie between 6 and 20
      */
-    private static CandidateContext tryCandidate(Frame frame, PointF2 reference, QuadGroup cornerSet, ByteBitmap2 bitmap) {
+    private static CornerAttempt measureCorner(Frame frame, PointF2 reference, QuadGroup cornerSet, ByteBitmap2 bitmap) {
         SignatureGeometry.Quad alignment = SignatureGeometry.alignQuadToPoint(reference.copy(), cornerSet);
         // Counts runs between the first two aligned corners, with 11 passed as the scale argument;
         // counts outside 6 to 20 reject this corner before any format sampling is done.
-        int candidateSize = countAlignedRuns(frame, alignment.firstCorner.copy(), alignment.secondCorner.copy(), bitmap, 11.0D);
-        if (candidateSize < 6 || candidateSize > 20) {
+        int firstEdgeRuns = countAlignedRuns(frame, alignment.firstCorner.copy(), alignment.secondCorner.copy(), bitmap, 11.0D);
+        if (firstEdgeRuns < 6 || firstEdgeRuns > 20) {
             return null;
         }
 
-        CandidateContext.Candidate version = FormatReader.decodeFormat(frame, alignment, bitmap);
-        return version != null ? buildResult(frame, version, alignment) : null;
+        // The symbol is square, so both edges at its reference corner should have similar counts.
+        // The second count never rejects a corner, as that edge may be damaged.
+        int otherEdgeRuns = countAlignedRuns(frame, alignment.firstCorner.copy(), alignment.fourthCorner.copy(), bitmap, 11.0D);
+        return new CornerAttempt(alignment, Math.abs(firstEdgeRuns - otherEdgeRuns));
     }
 
     /**
@@ -94,4 +123,17 @@
 
         return answer;
     }
+
+    /**
+     * A corner that passed the run count check, with the difference between its two edge counts
+     */
+    private static final class CornerAttempt {
+        final SignatureGeometry.Quad alignment;
+        final int mismatch;
+
+        CornerAttempt(SignatureGeometry.Quad alignment, int mismatch) {
+            this.alignment = alignment;
+            this.mismatch = mismatch;
+        }
+    }
 }
